Every song row has a format label, but the adapter never fills it. Whatever the layout puts there by default shows on every row, or nothing at all. So users can't tell an MP3 from a WAV or a low-bitrate file from a high-bitrate one without opening it. The label should show the file type, upper-cased, plus the bitrate when the file reports one, for example "MP3 | 320 kbps". It should stay hidden when neither is known. Reading this must not open each file a second time while rows are bound on the main thread.

The holder looks up `formatText` from `R.id.formate_text`, but nothing in `onBindViewHolder` ever writes to it. The row's name, duration, size and date are all set on each bind, so the format column is the one gap. It shows the layout's default text, and recycled rows never reset it. The class header comment lists what a row shows and, accurately, leaves the format out.

Two things are worth showing there. The file type comes free from the path, which the bind already splits at the last '/' for the song name. The bitrate needs the file's metadata, and the adapter already opens every file with `MediaMetadataRetriever` to get the duration. That retriever runs inside `onBindViewHolder` on the main thread, as the existing comment says. A second retriever per bind just for the bitrate would double the slowest part of binding. So I want one retriever pass that yields both values.

I considered adding a sibling `getSongBitrate` next to `getSongDuration`, since the code suggests that shape. It would repeat the whole try/finally/release block and open the file twice, so I reject it. Instead I add a public `readSongMetadata` that opens the retriever once and returns a `long[]` of duration in milliseconds and bitrate in bits per second. `getSongDuration` stays with the same signature and contract: duration in ms, or 0 on any failure. It becomes a one-line delegate, so any other caller keeps working unchanged.

Inside `readSongMetadata` each key is parsed on its own through a small `parseMetadataLong`. It returns 0 for a null value or a `NumberFormatException`. This matters because a file can have a duration and no bitrate, or the other way round. In the current code a missing duration makes `Long.parseLong(null)` throw, and the outer catch returns 0. Under the new code a missing bitrate must not wipe out a good duration. I deliberately don't trim the value, so the set of strings accepted as a duration is the same as before. A failure in `setDataSource` is still caught, printed, and leaves both slots at their initial 0.

One small divergence: if `release()` throws after a successful read, the old code ended in the catch and returned 0. The new code keeps the duration already stored. That case is rare, and showing the real length is the better result, so I accept it.

The label is built by a public `getFormatLabel(path, bitrate)`. It takes the file name after the last '/', as the song name does, then the text after its last '.'. That extension is upper-cased with `Locale.US`, so a device in a Turkish locale doesn't turn "midi" into a dotted capital I. The bitrate is divided by 1000 with long division. When the result is positive it appends " kbps", joined to the extension with " | ". That separator is the one the artist line already uses between size and date.

The extension counts only when the dot is after the first character and before the last. A name like ".mp3" or "song." therefore yields no extension rather than an empty or misleading one.

Examples make the cases concrete. For /sdcard/Music/song.mp3 with duration "215400" and bitrate "320000", the duration text is still formatted from 215 seconds as today. The format label becomes "MP3 | 320 kbps", where today the label is untouched. For /sdcard/Music/voice with bitrate "128000" the label is "128 kbps". A file whose bitrate reads "999" gives 0 kbps, so only the extension shows. A file with neither an extension nor a readable bitrate gives an empty string.

For the empty case I set the view to `View.GONE`, and otherwise to `View.VISIBLE`. Setting visibility in both directions on every bind matters because holders are recycled. A row that hid its label for an extension-less file may next be bound to an MP3, and it must show again.

I wrap the label code in a null check on `formatText`. The holder declares the field, so the layout probably contains the id. But a plain `findViewById` miss would otherwise turn a cosmetic label into a crash during binding, and the name, duration and date must keep rendering regardless.

Elsewhere in the file, the duration comment now names `readSongMetadata`. It also notes that the one pass supplies the bitrate too, since that comment would otherwise describe a call that no longer happens there. The class header gains the format label in its list of what a row shows. `Locale` needs a new import from `java.util`. `updateItems`, the click handling, the `items` field and the holder's public fields are untouched, so constructing the adapter, creating a holder and binding row 0 still work as callers use them now.

A test should pin `getFormatLabel` directly across these cases: "MP3 | 320 kbps" for song.mp3 with 320000, the bare "128 kbps" for a path without an extension, the extension alone for a bitrate under 1000, and "" for ".mp3" with 0. It should also check that `getSongDuration` still returns 0 for a file the retriever cannot read. Binding a row for such a file should leave the format label showing just the upper-cased extension and visible. Binding the same holder to an extension-less unreadable file should then hide it.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files in a RecyclerView. When a row is bound, its entry in items is cast to File,
  * and the row shows artwork loaded by Glide from the file path, the file name after the last '/',
- * the duration read through MediaMetadataRetriever, and the file size and last-modified date. The
- * activity passed in is the context for inflating, for Glide and for the retriever. updateItems
+ * the duration read through MediaMetadataRetriever, a format label made of the upper-case file
+ * extension and the bitrate read by the same retriever, and the file size and last-modified date.
+ * The activity passed in is the context for inflating, for Glide and for the retriever. updateItems
  * swaps in a new list and the click listener together and redraws every row. Until it is called,
  * itemClickListener is null and taps do nothing.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +55,20 @@
         String path = String.valueOf(currentData);
         // placeholder(R.drawable.music) supplies the drawable used for this load.
         Glide.with(activity).load(path).placeholder(R.drawable.music).into(songViewHolder.albumImage);
-        // getSongDuration returns milliseconds, and the long division by 1000 turns them into
-        // whole seconds before formatting, e.g. 215400 ms becomes 215 s. A failed read gives 0.
-        // The retriever runs inside onBindViewHolder, on the main thread, for every bind.
-        songViewHolder.durationText.setText("" + FormatUtils.formatDuration(activity, (getSongDuration(activity, Uri.parse(path)) / 1000)));
+        // readSongMetadata returns the duration in milliseconds and the bitrate in bits per second
+        // from one retriever pass. The long division by 1000 turns the duration into whole seconds
+        // before formatting, e.g. 215400 ms becomes 215 s. A failed read gives 0 for that value.
+        // The retriever runs inside onBindViewHolder, on the main thread, once for every bind.
+        long[] metadata = readSongMetadata(activity, Uri.parse(path));
+        songViewHolder.durationText.setText("" + FormatUtils.formatDuration(activity, (metadata[0] / 1000)));
+
+        // The label is set and shown or hidden on every bind, so a recycled row never keeps the
+        // format of the file it showed before.
+        if (songViewHolder.formatText != null) {
+            String formatLabel = getFormatLabel(path, metadata[1]);
+            songViewHolder.formatText.setText(formatLabel);
+            songViewHolder.formatText.setVisibility(formatLabel.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         // For a path such as /sdcard/Music/song.mp3 this leaves song.mp3. A path without '/' gives
         // lastIndexOf -1, so the whole path is kept.
@@ -100,19 +112,58 @@
      * Returns the duration in ms, or 0 on any failure. The retriever is released either way.
      */
     public long getSongDuration(Activity activity, Uri audioUri) {
+        return readSongMetadata(activity, audioUri)[0];
+    }
+
+    /**
+     * Reads the duration in ms and the bitrate in bits per second with a single retriever and
+     * returns them in that order. Each value is 0 when it cannot be read; a missing bitrate does
+     * not clear the duration. The retriever is released either way.
+     */
+    public long[] readSongMetadata(Activity activity, Uri audioUri) {
+        long[] metadata = new long[]{0, 0};
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(activity, audioUri);
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                return duration;
+                metadata[0] = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                metadata[1] = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             } finally {
                 retriever.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return metadata;
+    }
+
+    private long parseMetadataLong(String value) {
+        if (value == null) {
             return 0;
         }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the format label: the upper-case extension after the last '.' of the file name,
+     * followed by the bitrate in whole kbps when it is at least 1, e.g. "MP3 | 320 kbps".
+     * Returns an empty string when neither is known.
+     */
+    public String getFormatLabel(String path, long bitrate) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && dot < name.length() - 1)
+                ? name.substring(dot + 1).toUpperCase(Locale.US) : "";
+        long kbps = bitrate / 1000;
+        if (kbps <= 0) {
+            return extension;
+        }
+        String rate = kbps + " kbps";
+        return extension.isEmpty() ? rate : extension + " | " + rate;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
